The JSON reader does not keep its context stack balanced. When a nested object's deserialization fails and the caller catches the error and keeps reading, later reads look in the wrong JSON object or array. Fields are then silently skipped, or a "current object" error appears. Every call to parseJson also leaves its root document on the stack, so a reused reader keeps every document it has parsed.

After each nested read, and after each top-level parse, the reader should return to the exact context it had before, whether or not the read succeeded.

The reader tracks where it is in the document with a LinkedList used as a stack. currentObject() and currentArray() peek at its head, and readValue, getInt, length and readElement all resolve against that head. When deserializeValue meets a value that checks out as WDPersistable, it calls stack.addFirst(element), then childValue.deserialize(this), then stack.removeFirst(). parseJson pushes the root value returned by tokener.nextValue() and calls child.deserialize(this), but it never pops anything.

The first weakness is in deserializeValue. The removeFirst only runs if deserialize returns normally. If the nested deserialization throws a WDSerializationException, the child element stays on top of the stack. That does no harm when the exception unwinds all the way out of parseJson. It does harm when a deserialize implementation catches a failing member and carries on, which is a reasonable thing for tolerant types to do.

Take the document {"a":{"b":1},"c":2}. The outer object reads "a" into a persistable member, whose deserialize reads "b" and then throws. The outer code catches this and calls readValue("c", ...). With the current lines, currentObject() returns {"b":1}. It has no "c" under either exact or case-insensitive lookup, so the value is silently left untouched. If the failing child had been an array instead, currentObject() would throw the MESSAGE_KEYS[0] error. With the fix, the inner element is popped on the way out, so readValue("c") reads from the outer object and gets 2.

The second weakness is parseJson itself. Because the root is pushed but never popped, each call on the same instance leaves one more document on the stack. Parsing still works, because the new root is always on top. But the reader keeps references to every document it has parsed, and a failure during the first parse leaves stale state under later ones. Today callers create a new JsonReaderImpl per parse, so they get the same results after the fix. A reader held and reused must behave the same way.

Both problems are the same missing invariant: whatever is pushed as the current context must be popped when its deserialization ends, however it ends. I will enforce that once in a small private helper, deserializeChild(element, child), which pushes the element, calls child.deserialize(this) in a try block, and pops in a finally. Both deserializeValue and parseJson then go through it, so the two push sites cannot drift apart again. I prefer this to wrapping each call site in its own try/finally, which would repeat the pattern. I also prefer it to clearing the stack at the start of parseJson, which would hide the leak but would wreck the context if parseJson were ever called from inside a deserialize on the same reader. With balanced push and pop, such a nested call leaves the outer context intact.

On exceptions and ordering, nothing visible changes. The finally only pops an element it has just pushed, so it cannot throw and cannot mask the original exception. WDSerializationException still propagates unchanged. parseJson keeps its catch of JSONException with the same MESSAGE_KEYS[2] message, and the helper call stays inside that try. deserializeValue already calls deserialize without catching JSONException, so the helper needs to declare only WDSerializationException. The MESSAGE_KEYS[2] check for non-array, non-object elements still runs before anything is pushed. The order of reads and the handling of JSONObject.NULL are untouched.

I will also document the stack field's invariant and add a sentence to the parseJson javadoc saying the reader is back in its initial state afterwards. Those comments describe the new contract, and the old javadoc said nothing about state.

A test should pin down the example above. A persistable whose deserialize catches a failing nested member should still read the following sibling field. A second case should call parseJson twice on the same reader, with the first call throwing from inside deserialize. The second parse must then succeed and read only its own document, and after each call the reader should hold no context, so currentObject() throws as on a fresh instance.

@@ -23,6 +23,11 @@
 			decode(toChars("")),
 			decode(toChars(""))};
 
+	/**
+	 * Pile des contextes JSON (objet ou tableau) en cours de lecture, le sommet
+	 * étant le contexte courant. Chaque contexte empilé est dépilé à la fin de sa
+	 * désérialisation, même en cas d'erreur.
+	 */
 	private LinkedList<Object> stack = new LinkedList<Object>();
 	
 	/**
@@ -65,9 +70,7 @@
 				{
 					throw new WDSerializationException(MessageFormatter.format(MESSAGE_KEYS[2], new String[0]));
 				}
-				stack.addFirst(element);
-				childValue.deserialize(this);
-				stack.removeFirst();
+				deserializeChild(element, childValue);
 			} else {
 				value.setJSONValue(element.toString());
 			}
@@ -79,13 +82,14 @@
 	 *
 	 * @param json (WDObjet) valeur contenant le JSON
 	 * @param child (WDPersistable) objet à désérialiser
+	 * Le lecteur est remis dans son état initial à la fin de l'analyse, même en cas d'erreur.
 	 */
 	@Override
 	public void parseJson(WDObjet json, WDPersistable child) throws WDSerializationException {
 		try {
 			JSONTokener tokener = new JSONTokener(StringUtil.getJsonString(json));
-			stack.addFirst(tokener.nextValue());
-			child.deserialize(this);
+			Object root = tokener.nextValue();
+			deserializeChild(root, child);
 		} catch (JSONException e) {
 			throw new WDSerializationException(MessageFormatter.format(MESSAGE_KEYS[2], new String[0]), e.getMessage());
 		}
@@ -103,6 +107,23 @@
 			}
 		}
 		throw new WDSerializationException(MessageFormatter.format(MESSAGE_KEYS[1], new String[0]));
+	}
+
+	/**
+	 * Désérialise l'objet indiqué à partir de l'élément JSON passé en paramètre,
+	 * l'élément devenant le contexte courant le temps de la désérialisation.
+	 * Le contexte précédent est toujours restauré, même en cas d'erreur.
+	 *
+	 * @param element L'élément JSON (objet ou tableau) à lire
+	 * @param child L'objet à désérialiser
+	 */
+	private final void deserializeChild(Object element, WDPersistable child) throws WDSerializationException {
+		stack.addFirst(element);
+		try {
+			child.deserialize(this);
+		} finally {
+			stack.removeFirst();
+		}
 	}
 	
 	/**
